The example app reports every ad callback only on standard output. On a device or emulator nobody sees that output without attaching a log reader, so the screen gives no hint whether the splash had no ad, whether the banner failed, or whether the interstitial was ever received. Once the main content is up, the app should also list every ad event on screen, in order, below the banner. The list should include the splash events that happened before it existed. The standard output lines must stay exactly as they are, because runs under Robolectric read them.

Today every listener callback goes through one static helper, print, which writes "example: " plus the message to System.out and does nothing else. That is fine for a headless run under Robolectric. It is of little use to someone who installs the example and watches the screen. After the splash the screen shows a banner, or an empty strip if the banner reported onNoAD, and possibly an interstitial. A failed interstitial or a banner that returned no ad is invisible there. The header comment promises that one run shows the full sequence of ad events, and on a device that is only true for whoever reads standard output.

The natural place to hook in is print itself, since every callback already funnels through it. If print also feeds an on-screen list, no listener has to change, and no future listener can forget to report. I keep the System.out line byte for byte: the prefix, the message and the println call. Any run that greps for "example: splash onNoAD" still sees the same text.

The awkward part is timing. The splash callbacks fire while the content view is still the bare FrameLayout from onCreate. No list exists then, and showContent replaces that container wholesale. If print wrote straight into a TextView, the splash events would have nowhere to go. So the activity keeps every message in a StringBuilder, eventLog, from the first callback on. When showContent builds the list, it starts the TextView with everything collected so far. After that, each new message is appended to both the builder and the view. A null eventLogView means "not built yet": the message is only buffered.

Ordering inside showContent matters as well. The BannerView is constructed inside the addView call, and it probably may fire a callback such as onNoAD early, even during construction. I build the list after the banner is added, so the banner stays on top and the list takes the remaining space. Any banner callback that fires before the list exists is already in eventLog and appears in the initial text. Nothing is lost either way. Doing it the other way round, list first and banner second, would put the list above the banner. It would also gain nothing, since the buffer covers the gap.

To use print this way it has to become an instance method. It is private, and every call site sits inside anonymous listener classes created in onCreate and showContent. Those resolve an unqualified print to the enclosing ExampleActivity. So dropping static changes nothing for the callers.

Threading is the next concern. The SDK probably delivers at least some callbacks off the main thread, and touching a TextView there throws. So print hands the on-screen part to runOnUiThread. On the UI thread that runs the Runnable immediately, so under Robolectric and for main-thread callbacks the order stays exactly the call order. For background callbacks it is posted, and the stdout line is written first anyway. Because appendToLog only ever runs on the UI thread, the StringBuilder needs no locking. I considered making eventLog a synchronized buffer and updating the view directly. That would still leave the view touched from the wrong thread, so it is no real option.

For layout, the content is a vertical LinearLayout. The list goes into a ScrollView added with MATCH_PARENT width, zero height and weight 1, so it fills whatever the banner leaves and scrolls when the run is long. After each append, and once after the list is created, I post a fullScroll(View.FOCUS_DOWN) on the ScrollView. Posting lets it run after the new text is laid out, so the newest event stays in sight. A fixed-height TextView without scrolling would cut off the interstitial events, which come last and matter most.

The TextView starts with eventLog.toString() rather than the builder itself, so the view holds its own text and later appends go through TextView.append. That switches the view to an editable buffer on first use. The builder and the view then grow in step, and each holds the message without the "example: " prefix, which would only be noise on screen.

Take a run where the splash has no ad. Today the output is "example: splash onNoAD " plus the error, then the banner and interstitial lines, and the screen never mentions the splash. With the new lines the output is the same, in the same order. showContent then opens a list whose first line is "splash onNoAD " plus the error, and it grows with "banner onADReceive", "interstitial onADReceive" and so on as they arrive. In a run where the splash is shown and dismissed, the list begins with "splash onADPresent" and "splash onADDismissed", both buffered before it existed.

Edge cases: if showContent were somehow reached twice, it would build a fresh list seeded with the whole buffer and point the fields at it. The old one is discarded by setContentView, so nothing dangles. Callbacks that arrive before showContent only touch the builder, because appendToLog returns early while eventLogView is null. scrollLogToEnd is only called once eventLogScroll has been set, both from showContent and after the null check in appendToLog. I also update the header comment and the class Javadoc. Both currently say the callbacks are printed and nothing more, which would no longer be the whole truth. The new imports are View, ScrollView and TextView.

A test should pin down three things. First, the System.out lines are unchanged. Second, after setup the content view's second child is a ScrollView whose TextView already contains the splash line. Third, a later callback such as the interstitial's onADReceive appears as a new last line. Under Robolectric, ExampleRun only calls setup() on the activity, so it keeps working without change. A check against the TextView's text is the cheapest way to prove the buffering across the splash works.

@@ -2,14 +2,18 @@
  * Shows a splash ad in a bare FrameLayout at launch, then, once the splash reports no ad or is
  * dismissed, replaces the screen with a vertical layout holding a banner and loads an interstitial
  * that is shown as soon as it arrives. Each listener callback is printed to standard output with
- * the same prefix, so one run shows the full sequence of ad events.
+ * the same prefix and also listed on screen below the banner, so one run shows the full sequence of
+ * ad events, including the splash ones that happened before the list existed.
  */
 package example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.vivo.ad.banner.BannerADListener;
 import com.vivo.ad.banner.BannerView;
@@ -21,9 +25,21 @@
 
 /**
  * An example host app: a splash ad on launch, then a banner and an interstitial ad. Each listener
- * prints its callbacks.
+ * prints its callbacks, and once the content is up they are also listed on screen below the banner.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * Every event message in order, one per line. It fills from the first splash callback on, so
+     * the on-screen list can start with the events that happened before it existed.
+     */
+    private final StringBuilder eventLog = new StringBuilder();
+
+    /** Shows eventLog below the banner; null until showContent creates it. */
+    private TextView eventLogView;
+
+    /** Holds eventLogView so a long run can be scrolled; null together with it. */
+    private ScrollView eventLogScroll;
+
     /**
      * Kept in a field because the interstitial's own listener calls showAD on it from onADReceive.
      */
@@ -86,6 +102,16 @@
                 print("banner onNoAD " + error);
             }
         }));
+        // The event list takes the space left under the banner. It starts with everything logged
+        // so far, which includes the splash events and any banner callback fired while the banner
+        // was being built.
+        eventLogView = new TextView(this);
+        eventLogView.setText(eventLog.toString());
+        eventLogScroll = new ScrollView(this);
+        eventLogScroll.addView(eventLogView);
+        content.addView(eventLogScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        scrollLogToEnd();
         // onADReceive shows the interstitial right away, so it appears as soon as it has loaded.
         interstitialAD = new InterstitialAD(this, "interstitial_logo", new InterstitialADListener() {
             public void onADReceive() {
@@ -118,7 +144,36 @@
         interstitialAD.loadAD();
     }
 
-    private static void print(String message) {
+    private void print(final String message) {
         System.out.println("example: " + message);
+        // Ad callbacks may arrive off the main thread, and the list is a view, so the on-screen
+        // part always runs on the UI thread. There it runs at once.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                appendToLog(message);
+            }
+        });
+    }
+
+    /**
+     * Records one message and, once the list exists, shows it there too. Runs on the UI thread
+     * only, so eventLog needs no locking.
+     */
+    private void appendToLog(String message) {
+        eventLog.append(message).append('\n');
+        if (eventLogView == null) {
+            return;
+        }
+        eventLogView.append(message + "\n");
+        scrollLogToEnd();
+    }
+
+    /** Keeps the newest event in sight; posted so it runs after the text has been laid out. */
+    private void scrollLogToEnd() {
+        eventLogScroll.post(new Runnable() {
+            public void run() {
+                eventLogScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 }
